On the update prompt, a long update message runs underneath the update and skip buttons, and its last lines stay covered even when the text is scrolled to the end. On a phone in landscape, the brand image and the buttons leave almost no room for the text. The whole message should be readable on any window size, with the buttons always reachable. Short, wide windows should show the text and the buttons side by side, with a smaller gap above the image. A thin line should show when there is more text below.

The page is a Box with two children. The first is a Column aligned to TopStart that carries verticalScroll, and the second is a Column aligned to BottomStart that holds the buttons. A Box measures its children independently, so the scrolling Column does not know that the buttons exist. Its viewport can grow to the full height of the page, including the strip where the buttons sit.

That is the cause of the covered text. The button Column is composed second, so it is drawn on top of the text. Scrolling does not help, because the scroll range ends when the bottom of the content meets the bottom of the page, and the bottom of the page is behind the buttons. The existing comment says that the buttons stay pinned, which is true, but pinning them this way is what hides the end of the message.

An example makes this concrete. Suppose the page is 700dp high, the text content is 1000dp and the buttons take 140dp. Today the viewport is 700dp and the maximum scroll is 300dp, so at the end of the scroll the last 140dp of content still lies under the button Column. If the text gets only the space that the buttons leave, minus a 1dp line, the viewport is 559dp and the maximum scroll is 441dp. The last line then ends above the buttons.

The smallest fix would be bottom padding on the scrolling Column equal to the height of the buttons. I don't want that, because the height depends on whether the skip button is visible and on the user's font size, so it would have to be measured and fed back. A Column in which the text has weight(1f) gives the same result directly: the buttons are measured first and the text takes the remainder.

That alone does not serve a phone in landscape. With a page about 360dp high, the 50dp gap above the image, the image itself and the stacked buttons would use up most of the height, and the weighted text would shrink to a sliver. The text would be technically reachable but unpleasant to read. In that shape there is plenty of width, so the text and the buttons belong side by side.

I therefore want one private layout composable, UpdatePageLayout, that takes the details and the actions as slots and decides how to arrange them. Slots suit this code better than two copies of the page, because the image, the title, the message and the button callbacks stay written once in UpdateContent. The signature of UpdateContent does not change, so its callers are unaffected.

The choice uses BoxWithConstraints rather than the device orientation. What matters is the space the page really has, and in split screen a portrait device can give the prompt a short, wide window. The condition is maxHeight < CompactPageHeight && maxWidth > maxHeight, with the threshold at 480dp, which is the height below which the platform's window size classes call a window compact. An 800dp by 360dp page goes side by side, while a 360dp by 740dp page and a 1280dp by 800dp tablet page stay stacked. The constraints are read after the navigation bar padding and the page padding, so they describe the usable area.

The second half of the condition matters for a window that is short but even narrower, for example 280dp by 300dp. Halving 280dp would squeeze the message into a very narrow column, so that window stays stacked. A page exactly 480dp high also stays stacked, because the comparison is strict.

In the side-by-side arrangement, both halves get weight(1f) and the button Column is aligned to the bottom, which keeps the buttons near the place they have today. I also make that Column scrollable. With a large font in a very short window, the two buttons together could be taller than the page, and a clipped skip button would be worse than one that needs a small scroll. UpdateButton and SkipButton probably size themselves by their content, so the unbounded height inside a scroll should not trouble them, but that is worth checking.

The 50dp top padding of the image becomes 24dp on a compact page and remains 50dp elsewhere. I don't drop it entirely, because the page applies navigationBarsPadding but nothing for the status bar. The 50dp gap therefore probably also keeps the image clear of the status bar if the window is drawn edge to edge. A 24dp gap plus the page padding should still clear a typical status bar. The details slot receives the compactHeight flag for this purpose only.

Once the text stops at the buttons, a message can end on a clean line break and look complete when it is not. A 1dp line beneath the text, visible only while scrollState.canScrollForward is true, answers that. The line always occupies its 1dp, so showing or hiding it never changes the viewport. If it took space only when needed, it could change the very scroll range that it depends on.

I read canScrollForward inside drawBehind instead of during composition. A new ScrollState has not been measured yet and starts with a very large maxValue, so reading it in composition would report more text on the first frame even for a short message. Drawing happens after layout, so the value is correct by then, and scrolling only redraws the line instead of recomposing the page. The colour is the body text colour at an alpha of 0.2, which follows the theme.

The scroll state of the text is remembered in UpdatePageLayout, above the branch between the two arrangements. If the window is resized across the threshold without the activity being recreated, the reading position carries over, and ScrollState limits it to the new range when the text is measured again. The button slot moves to another place in the composition in that case, so any state remembered inside the buttons restarts. That should amount to a press animation at most. The progress message and the dialogs remain siblings after the page in the outer Box, so they still cover it in both arrangements.

Tests can pin this down by composing UpdateContent in a box of fixed size with a long updateMessage. At 360dp by 740dp, after scrolling the message to its end, the bottom of the text should be no lower than the top of the update button, both with skipButtonVisible set and without it. At 800dp by 360dp the left edge of the update button should lie to the right of the message. A short message should scroll nowhere, and a page 480dp high inside its padding should still place the buttons below the text.

@@ -3,16 +3,22 @@
  * UpdateManagerScreen turns the view model's state flow into Compose state and hands it, with the
  * resource ids, to UpdateContent. UpdateContent draws the brand image, the versioned title, the
  * message and the buttons, and adds a progress message and dialogs whenever their state flags are
- * set. Every button sends an UpdateManagerAction to the view model's onEvent. The view model
+ * set. UpdatePageLayout stacks the text above the buttons, or puts them side by side on a short,
+ * wide page, so that the buttons never cover the text. Every button sends an UpdateManagerAction
+ * to the view model's onEvent. The view model
  * replies through its actions channel, where the screen listens for the restart and finish signals
  * and passes them to the caller.
  */
 package com.selrinix.updatemanager.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,14 @@
 import com.selrinix.updatemanager.viewModels.UpdateManagerViewModel
 import kotlinx.coroutines.flow.receiveAsFlow
 
+// A page that is shorter than this, and wider than it is tall, places the buttons beside the text.
+// Phones in landscape usually fall below this height, while tablets usually stay above it.
+private val CompactPageHeight = 480.dp
+
+// The line under the text that is drawn while part of the message is still out of view.
+private val ScrollHintThickness = 1.dp
+private const val ScrollHintAlpha = 0.2f
+
 @Composable
 fun UpdateManagerScreen(
     resources: UpdateNotificationResources,
@@ -93,25 +108,19 @@
     state: UpdateManagerUiState,
     onAction: (action: UpdateManagerAction) -> Unit,
 ) {
-    // The inner Box holds the page, and the progress message and dialogs are composed after it as
-    // siblings. Any of them that lays out inside this Box is drawn on top of the page.
+    // UpdatePageLayout holds the page, and the progress message and dialogs are composed after it
+    // as siblings. Any of them that lays out inside this Box is drawn on top of the page.
     Box(
         modifier = Modifier.fillMaxSize().navigationBarsPadding()
             .background(KdsTheme.colorScheme.backgrounds().base.color)
     ) {
-        Box(
+        UpdatePageLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(dimensionResource(R.dimen.kdsGlobalDimension0_5x))
-        ) {
-            // Only the top column scrolls, so a long update message scrolls while the buttons stay
-            // pinned by their own bottom alignment.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopStart)
-                    .verticalScroll(rememberScrollState())
-            ) {
+                .padding(dimensionResource(R.dimen.kdsGlobalDimension0_5x)),
+            // The details scroll within the space that the buttons leave free, so the end of a
+            // long update message can always be scrolled into view.
+            details = { compactHeight ->
                 Image(
                     contentScale = ContentScale.Fit,
                     alignment = Alignment.TopCenter,
@@ -120,7 +129,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = 50.dp,
+                            // A compact page has little height to spare, so the gap shrinks there.
+                            top = if (compactHeight) 24.dp else 50.dp,
                             bottom = dimensionResource(R.dimen.kdsGlobalDimension1_5x)
                         )
                         .height(dimensionResource(R.dimen.kdsGlobalDimension4_5x))
@@ -148,10 +158,8 @@
                     text = state.updateMessage,
                     color = KdsTheme.colorScheme.text.body.value
                 )
-            }
-            Column(
-                modifier = Modifier.align(Alignment.BottomStart),
-            ) {
+            },
+            actions = {
                 UpdateButton(
                     labelResId = resources.updateButtonRes,
                     onClick = { onAction(UpdateManagerAction.StartUpdate.INSTANCE) },
@@ -167,8 +175,8 @@
                 } else {
                     Spacer()
                 }
-            }
-        }
+            },
+        )
         // Each flag is checked on its own, so if the state sets more than one, the matching
         // overlays are composed together.
         if (state.isDownloading) {
@@ -199,6 +207,98 @@
                 onOkClick = { onAction(UpdateManagerAction.ResetState.INSTANCE) },
             )
         }
+    }
+}
+
+/**
+ * Arranges the update details and the action buttons so that they never overlap.
+ *
+ * Normally the buttons sit at the bottom and the details scroll in the space above them. On a page
+ * that is both short and wide, the details take the left half and the buttons the right half.
+ * [details] receives true in that second case, so it can tighten its own spacing.
+ */
+@Composable
+private fun UpdatePageLayout(
+    details: @Composable (compactHeight: Boolean) -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the two arrangements, so the reading position survives a resize that
+    // switches from one to the other.
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val compactHeight = maxHeight < CompactPageHeight && maxWidth > maxHeight
+        if (compactHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollableDetails(
+                    scrollState = detailsScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    details(true)
+                }
+                // With a large font the buttons can be taller than a very short page, so they
+                // scroll on their own here.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The buttons have no weight, so they are measured first and the details get the
+            // height that remains.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollableDetails(
+                    scrollState = detailsScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    details(false)
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls [content] vertically and draws a thin line beneath it while more of it lies below.
+ */
+@Composable
+private fun ScrollableDetails(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val hintColor = KdsTheme.colorScheme.text.body.value.copy(alpha = ScrollHintAlpha)
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        // The line always keeps its height, so showing it never changes the scroll range. The
+        // scroll state is read while drawing, because its range is only known after layout.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ScrollHintThickness)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(hintColor)
+                    }
+                }
+        )
     }
 }
 
